The child dispatch in Extensions.parse spells every element name twice: once in the branch test and again as the first argument to the parser call for that branch. The Player branch also tests in a different style from the rest. Nothing is wrong at runtime today, but the two copies can drift apart. A renamed or newly added child could then match under one spelling and be handed on under another. Each element name should appear only once per branch and all branches should test the same way, with parsing behaviour unchanged.

Right now the loop in parse reads the tag name into a local, `name`, and then runs an if/else chain over it. In each branch the name is written again as a string literal. For example, `name.equals("unicornOnce")` is followed by `getElement("unicornOnce", UnicornOnce.class, brightcoveSSAI)`. The requestParameters, timedTextURL, thumbnailURL and timedText branches do the same, and the Extension branch uses `Extension.TAG` in both places. The Player branch writes "Player" three times: in the test, in `registerUnionElements` and in `getElementUnion`. That last call already passes `name` as its second argument. It also flips the test into `"Player".equals(name)`, which no other branch does.

Inside a branch the literal and `name` always hold equal strings, because the branch was entered only after an `equals` test between `name` and that same literal returned true. So the second spelling adds nothing. Its only effect is risk. If someone later renames the condition, say to match a different casing, and misses the call, the parser probably gets an expected name that does not match the tag it is sitting on. The same thing happens if a new branch is copied from a neighbour and only one literal is changed. Depending on how `getElement` and the list helpers check their tag, that either throws or quietly misreads. I would rather make that whole class of slip impossible.

The fix is to pass `name` to every parser call, so each branch's element name lives only in its condition. I also bring the Player test in line with the others as `name.equals("Player")`. That is safe because `xpp.getName()` on a START_TAG event does not return null, and every other branch already calls `equals` on `name`. A short comment at the top of the loop records the rule, so the next branch added follows it.

I also considered turning the chain into a `switch` on `name`, which a related class appears to use for its own children. I decided against it. It would re-indent every branch and add a `break` to each, which is a much larger churn. More importantly, `Extension.TAG` may not be a compile-time constant. If it is not, it cannot be a `case` label, and I would have to either hard-code its value or tuck it into `default`. Neither is better than what is there. Keeping the if-chain avoids both problems and still removes the duplication.

Some arguments are not element names and stay literal: the inner item names "parameter" and "item" handed to `processWrappedElementList`, and the union partners "ClientOptions" and "TimingData". The condition for the Extension branch keeps `Extension.TAG`; only the call inside it switches to `name`. For Player, `registerUnionElements(name, ...)` and `getElementUnion(name, name, Player.class)` receive exactly the strings they receive today. The comment about the Player choice staying set still holds, since registration and union handling are untouched. No getter, field or exception path changes, so callers reading `getBrightcoveSSAI`, `getPlayer`, `getExtensionList` or `getThumbnailURLList` see the same results.

Two examples show the behaviour is the same. Take an Extensions element holding a Brightcove child and then a BrightcoveDebug child. Today the first branch calls `getElement("Brightcove", DynamicDeliverySSAI.class, null)` and the next calls `getElement("BrightcoveDebug", BrightcoveDebug.class, null)`. After the change the same calls go out with `name` equal to "Brightcove" and "BrightcoveDebug", so both fields are filled identically. Now take two Extension tags followed by a timedTextURL tag. Today `processInlineElementList(Extension.TAG, Extension.class, extensionList)` collects two entries and the timedTextURL start tag is replayed. After the change the first argument is `name`, which equals `Extension.TAG` because the branch test just said so, and the outcome is the same two entries and the same replay.

The edge cases are mostly about equality versus identity. `name` is probably not the same object as the literal. The helpers almost certainly compare names with `equals` or use them as map keys, which compares by value, so passing `name` should make no difference. That is the one assumption worth confirming against `XppBase` before landing. Unknown children still reach `processUnexpectedElement(name)` unchanged, and the loop still ends with `finish(event, "Extensions")`.

The tests should show that behaviour is unchanged rather than new. One case parses a document with each child kind once and checks every getter. Another parses two Extension tags followed by a timedTextURL tag and checks that both lists hold the right counts. A third repeats Brightcove after unicornOnce and a fourth repeats Player, and each should still throw as a duplicate.

@@ -63,45 +63,46 @@
         int event = getNextElementEvent();
         while (event == XmlPullParser.START_TAG) {
             String name = xpp.getName();
+            // Every branch hands name on to its parser, so each element name is spelled only in
+            // its condition and the test and the call can never disagree.
             if (name.equals("unicornOnce")) {
-                brightcoveSSAI = getElement("unicornOnce", UnicornOnce.class, brightcoveSSAI);
+                brightcoveSSAI = getElement(name, UnicornOnce.class, brightcoveSSAI);
 
             } else if (name.equals("Brightcove")) {
-                brightcoveSSAI = getElement("Brightcove", DynamicDeliverySSAI.class, brightcoveSSAI);
+                brightcoveSSAI = getElement(name, DynamicDeliverySSAI.class, brightcoveSSAI);
 
             } else if (name.equals("BrightcoveDebug")) {
-                brightcoveDebug = getElement("BrightcoveDebug", BrightcoveDebug.class, brightcoveDebug);
+                brightcoveDebug = getElement(name, BrightcoveDebug.class, brightcoveDebug);
 
             } else if (name.equals("contentImpressions")) {
-                contentImpressions = getElement("contentImpressions", ContentImpressions.class, contentImpressions);
+                contentImpressions = getElement(name, ContentImpressions.class, contentImpressions);
 
             } else if (name.equals("requestParameters")) {
                 // An empty requestParameters container is consumed with nothing added.
-                processWrappedElementList("requestParameters", "parameter", Parameter.class,
-                        requestParameters);
+                processWrappedElementList(name, "parameter", Parameter.class, requestParameters);
 
             } else if (name.equals(Extension.TAG)) {
                 // Called while the parser is already on the first Extension start tag, so all
                 // consecutive Extension siblings are collected. For example, two Extension tags
                 // followed by a timedTextURL tag give two entries, and the timedTextURL start tag
                 // is replayed by the next getNextElementEvent call.
-                processInlineElementList(Extension.TAG, Extension.class, extensionList);
+                processInlineElementList(name, Extension.class, extensionList);
 
             } else if (name.equals("timedTextURL")) {
-                processInlineElementList("timedTextURL", TimedTextURL.class, timedTextURLList);
+                processInlineElementList(name, TimedTextURL.class, timedTextURLList);
 
             } else if (name.equals("thumbnailURL")) {
-                processInlineElementList("thumbnailURL", ThumbnailURL.class, thumbnailURLList);
+                processInlineElementList(name, ThumbnailURL.class, thumbnailURLList);
 
             } else if (name.equals("timedText")) {
-                processWrappedElementList("timedText", "item", TimedText.class, timedTextList);
+                processWrappedElementList(name, "item", TimedText.class, timedTextList);
 
-            } else if ("Player".equals(name)) {
+            } else if (name.equals("Player")) {
                 // Registration resets only ClientOptions and TimingData to unchosen, while the
                 // Player choice that validateChoices marks stays set, so a second Player element
                 // in the same Extensions throws.
-                registerUnionElements("Player", "ClientOptions", "TimingData");
-                player = getElementUnion("Player", name, Player.class);
+                registerUnionElements(name, "ClientOptions", "TimingData");
+                player = getElementUnion(name, name, Player.class);
 
             } else {
                 // Outside strict mode the element is skipped up to its end tag and the loop
